Embedding the pure player in a screen with its own look is not possible today. The layer factory always builds the root and controller layers from the same two built-in layouts, and the loading panel always gets its background. A host that wants different framing, or a spinner with no backdrop behind it, has to write a whole new factory. Let the host choose the root layout, the controller layout and whether the loading background is used, each independently, when it sets the factory up. A host that chooses nothing must get exactly the player it gets now.

The factory decides three things about how the pure player looks, and all three are fixed in the method bodies. The root layer is constructed with R.layout.player_module_pure_player_root_layer, the controller layer with R.layout.player_module_pure_player_contrller_layer, and the loading panel always receives a LoadingBgUnit bound to R.id.loading_bg. The only thing a caller can hand in is the VideoViewWrapper taken by the constructor. So a host that wants the same layers in a different frame has nothing to turn, although none of these values is essential to how the layers are put together.

The layouts and the background belong together as one feature. If I opened up only the controller layout, a host supplying one with just a spinner would still have a background unit bound to loading_bg, an id its layout may not contain. I don't know from here how that unit reacts to a missing view, but it is probably not something to rely on. Letting the host switch the unit off makes a layout without a backdrop a legitimate choice, not a trap.

I considered more constructor parameters. Two layout ids are both plain ints, so a swapped pair would compile and only go wrong once views are looked up, and a host that only wants to drop the background would have to repeat both default ids. Overridable methods would work too, but they ask for a subclass just to supply a number. Setters that return the factory name each choice at the call and leave the others alone. They also fit how PurePlayerImpl uses the class: it creates the factory inline as the argument to layerFactory, so chained calls can follow the constructor without a local variable.

The constructor keeps its signature and the three new fields start from today's values: the two existing layout ids, and true for the background. A factory built the way PurePlayerImpl builds it therefore passes player_module_pure_player_root_layer to RootLayer and player_module_pure_player_contrller_layer to FeedControllerLayer, before and after, and its loading panel still has the one LoadingBgUnit. The public mVideoViewWrapper field stays as it is, since other code may read it.

Take a host with its own controller layout, say R.layout.host_controller, holding loading_view but no loading_bg. Under the present lines that id cannot reach FeedControllerLayer at all; the built-in layout is used and the background unit is attached. With the new lines the host sets that layout and turns the background off, FeedControllerLayer receives R.layout.host_controller, and the LoadingPanel is built on R.id.loading_view with no unit added. The root layer in that case still comes from the default layout, because each choice is stored separately.

Building the loading panel has to change shape a little. Today it is one expression that casts the result of addUnit back to LoadingPanel, and the comment there explains that this relies on addUnit handing back the panel it was called on. With an optional unit it is simpler to hold the panel in a variable, add the unit when wanted and return the variable. By that comment's own account it is the same object, so the default result does not move, and the cast goes away along with the assumption. The comment about the cast would then be wrong, so it gives way to one on the background.

Custom layouts carry a contract that has to be written down. The root panel is bound to a fixed view id inside the root layout, and the loading panel to loading_view inside the controller layout, so any replacement must contain them. I state this on the setters, where a host will look, and widen the comment in createRootLayer to cover a layout set by the host. I don't add a check of the ids: the factory passes the layout id on to the layer and never holds the inflated views itself.

Two edges deserve a sentence in the docs. The fields are read when a layer is created, so a setter called afterwards does not alter a layer that already exists; set up inline before the player is built, this never arises. And switching the background off while keeping the default controller layout means the factory attaches nothing to loading_bg, so that view simply keeps whatever state its layout gives it. Whether that is visible depends on the layout and still has to be checked on a device. The class header also says the root layer comes from its own layout and that the loading panel has a background unit, so it needs to describe these as defaults.

A test should pin the defaults first: an untouched factory uses both built-in layouts and adds one background unit. Then it should change each setting on its own and confirm the other two hold, and check that a panel made with the background off has no LoadingBgUnit. It is also worth checking that LoadingPanel shows and hides properly without any unit, since until now this factory has never made one that way.

@@ -1,7 +1,8 @@
 /*
- * Creates the layers of the pure player's view hierarchy: a root layer from its own layout holding
- * one root view panel, a player layer that hosts the wrapped video view, and a feed controller
- * layer carrying a loading panel with a background unit. isSupport accepts every main layer type,
+ * Creates the layers of the pure player's view hierarchy: a root layer holding one root view panel,
+ * a player layer that hosts the wrapped video view, and a feed controller layer carrying a loading
+ * panel, by default with a background unit. The root and controller layouts are the pure player's
+ * own unless the host sets others. isSupport accepts every main layer type,
  * while createLayer builds only PLAYER and CONTROLLER and returns null for any other type.
  */
 package com.tencent.videolite.android.component.player.pureplayer.hierarchy;
@@ -26,8 +27,39 @@
 
     public VideoViewWrapper mVideoViewWrapper;
 
+    private int mRootLayoutId = R.layout.player_module_pure_player_root_layer;
+    private int mControllerLayoutId = R.layout.player_module_pure_player_contrller_layer;
+    private boolean mLoadingBgEnabled = true;
+
     public PureVideoLayerFactory(VideoViewWrapper videoViewWrapper) {
         mVideoViewWrapper = videoViewWrapper;
+    }
+
+    /**
+     * Sets the layout the root layer is built from. It must contain the root view id that
+     * createRootLayer binds. Like the other setters, this only affects layers created afterwards.
+     */
+    public PureVideoLayerFactory setRootLayout(int layoutId) {
+        mRootLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Sets the layout the controller layer is built from. It must contain loading_view, and also
+     * loading_bg unless the loading background is turned off.
+     */
+    public PureVideoLayerFactory setControllerLayout(int layoutId) {
+        mControllerLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Turns the background unit of the loading panel on or off. When it is off, a loading_bg view
+     * in the controller layout keeps whatever state that layout gives it.
+     */
+    public PureVideoLayerFactory setLoadingBgEnabled(boolean enabled) {
+        mLoadingBgEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -61,8 +93,8 @@
     @Override
     public LayerList createRootLayer(PlayerContext playerContext) {
         // The root panel is bound to the root view id inside this layout, so the layout must
-        // contain that id.
-        RootLayer rootLayer = new RootLayer(playerContext, R.layout.player_module_pure_player_root_layer);
+        // contain that id, whether it is the default or one set by the host.
+        RootLayer rootLayer = new RootLayer(playerContext, mRootLayoutId);
         RootViewPanel rootViewPanel = new RootViewPanel(playerContext, R.id.qqlive_player_root_view, rootLayer);
 
         rootLayer.addPanel(rootViewPanel);
@@ -72,16 +104,18 @@
 
     private Layer createControllerLayer(PlayerContext playerContext) {
         LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Hierarchy_ControllerLayer", playerContext.getVid(), "initUploadLog");
-        BaseLayer controllerLayer = new FeedControllerLayer(playerContext, R.layout.player_module_pure_player_contrller_layer);
+        BaseLayer controllerLayer = new FeedControllerLayer(playerContext, mControllerLayoutId);
         // The controller layer is passed as the panel's parent, tying the loading panel to it.
         controllerLayer.addPanel(createLoadingPanel(playerContext, controllerLayer));
         return controllerLayer;
     }
 
     private LoadingPanel createLoadingPanel(PlayerContext playerContext, BaseLayer parent) {
-        // The cast works only because addUnit hands back the LoadingPanel it was called on, which
-        // already carries the background unit bound to the loading_bg view.
-        return (LoadingPanel) new LoadingPanel(playerContext, R.id.loading_view, parent)
-                .addUnit(new LoadingBgUnit(playerContext, R.id.loading_bg));
+        LoadingPanel loadingPanel = new LoadingPanel(playerContext, R.id.loading_view, parent);
+        // Without the background the controller layout does not need a loading_bg view.
+        if (mLoadingBgEnabled) {
+            loadingPanel.addUnit(new LoadingBgUnit(playerContext, R.id.loading_bg));
+        }
+        return loadingPanel;
     }
 }
